In SMS-code login the user has to request a code, leave the app to read the message and type six digits back in by hand. The screen already has a way to pick out a standalone six-digit code from text, but nothing uses it. When the user has copied the message, or just the code, and returns to the screen in SMS mode after a code was actually sent, the code field should fill itself. It should not overwrite anything already typed and should not keep refilling a code the user has removed.

Today SMS-code login relies entirely on typing. getYzm posts the phone number to the send-code endpoint. When handle_YZM sees code "1" it starts the sixty-second countdown and disables the send button, and that is the end of the activity's involvement. The user then switches to the messaging app, reads the code, comes back and types it into edittext_pas, which switchState has turned into a numeric field. login_nomima sends whatever is in that field as vcode.

The activity already contains getDynamicPwd. It uses a regex with a negative lookbehind and a negative lookahead to find a run of exactly six digits that is not part of a longer number, and it keeps the last match. That is exactly the tool for lifting a verification code out of an SMS body, yet no code path calls it. The gap is the missing link between "a code was sent" and "the code is in the field". Copying the text of a message is the one channel the app can use without asking for any new permission.

I want the activity to check the clipboard when its window regains focus. That is the moment the user returns from the messaging app, and on recent Android versions it is probably also the only time a foreground app may read the clipboard at all. onStart is empty, so I could put the check there. I prefer onWindowFocusChanged with hasFocus true, because onStart runs before the window has focus, and a clipboard read at that point may quietly return nothing. The check itself goes into a separate method, fillYzmFromClipboard, so the same logic can run from a second place.

That second place is switchState. When the user enters SMS mode, the secret field is cleared and the send-code button appears. If a code was requested earlier, the user went back to password mode and then returned, the clipboard may still hold a fresh code. So the SMS branch calls the fill method after it has set up the field. The comment above the method says that entering SMS mode clears the typed secret. That stays true, but the comment now also has to say that the field may be refilled from the clipboard straight afterwards.

Reading the clipboard needs careful limits, because a six-digit number in it could be anything. The method returns at once in password mode (ifMima true), so a copied number never lands in a password field. It also returns until a send-code request has actually succeeded. For that I add a boolean, yzmRequested, which is set only in the code "1" branch of handle_YZM, next to timer_reg.start(). A failed request, a network error or an unparseable body all leave the flag alone, because those paths either show the toast and return or skip that branch. The comment above that branch changes to say that the code "1" case now also allows the clipboard fill.

The method never overwrites user input. If edittext_pas already holds any non-blank text, it leaves the field alone. That check uses the same trim and TextUtils.isEmpty pattern that login_nomima uses for its own empty-field check.

The other limit is repetition. Focus changes happen often: a dialog or the notification shade. If the user deletes a wrongly filled code, the next focus change would put it straight back. So I remember the last code I filled in a String field, lastFilledYzm, and skip a candidate that equals it. This also handles a second send-code request. The old code may still sit in the clipboard, but it equals lastFilledYzm and is not filled again, while a newly copied code differs and is filled. I deliberately do not reset lastFilledYzm when a new code is requested, because a reset would let the stale code back in.

The clipboard access itself is defensive in the same way as the keyboard-hiding code in onClick. getSystemService with Context.CLIPBOARD_SERVICE is cast and checked for null. hasPrimaryClip is checked, then the ClipData is checked for null and for at least one item. The first item goes through coerceToText, so a copied URI or HTML item still yields text rather than failing. This needs imports for ClipData and ClipboardManager, which I place in order beside the existing Context import.

When a code is found, the method sets it into edittext_pas and moves the cursor to the end with setSelection. A short toast says the code was filled, in the same Toast style as the other prompts, so the user knows where the digits came from. The method does not submit the login. The user still presses btn_login, so the existing flow through login_nomima and handle_login is untouched.

For example, suppose the user is in SMS mode, the send-code request returned code "1", and the clipboard holds "您的验证码为 482913，5分钟内有效". Today nothing happens on return and the field stays empty. With the change, getDynamicPwd returns "482913", the field shows 482913 with the cursor after it, and lastFilledYzm becomes "482913". If the clipboard instead holds "订单号 12345678", the lookbehind and lookahead reject every six-digit window inside the eight-digit run. getDynamicPwd returns the empty string and the field stays as it is, today and after the change alike.

Edge cases I still need to keep in mind. If a message has two standalone six-digit numbers, getDynamicPwd keeps the last one. That is its existing documented behaviour, and I leave it unchanged rather than second-guessing which number is the code. A user who types a partial code and leaves the app keeps the partial code, because the field is not empty. The fill can also run while the countdown is still going or after it has finished. That is fine, since codes usually outlive the sixty-second throttle. If a code has in fact expired, the server will reject it with a msg that handle_login already shows.

Nothing outside this activity depends on the new behaviour. Other screens only start LoginActivity with a plain Intent, so they see no change. No request map, endpoint or stored preference changes, and the only change to response handling is that handle_YZM now sets yzmRequested. The getDynamicPwd javadoc gains a sentence saying where it is now used, because its old silence made it look like dead code.

A test, probably instrumented, should pin down these cases. Nothing is filled in password mode or before a successful send-code response. A six-digit code in the clipboard fills an empty field after a focus regain. A non-empty field is never overwritten. A filled code that the user clears is not filled again on the next focus change. The pure part can be checked with plain unit tests on getDynamicPwd: "code 123456" gives "123456", an eight-digit run gives the empty string, and two codes give the later one.

I considered reading incoming SMS directly through a broadcast receiver. That needs the SMS permission and a runtime request, and onRequestPermissionsResult currently only logs the storage result. That would be a far larger and more intrusive change than this screen warrants. The clipboard route reuses what is already here and keeps the user in control of what the app sees.

@@ -9,6 +9,8 @@
  */
 package com.soldetia.activity.logreg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +89,16 @@
      * Assigned only in handle_getUser, when the user-info request succeeds.
      */
     private Intent websocketServiceIntent;
+    /**
+     * Set once the server accepts a send-code request. Until then the clipboard is never read, so
+     * an unrelated six-digit number is not offered as a code before one has been sent.
+     */
+    private boolean yzmRequested = false;
+    /**
+     * The last code filled from the clipboard, kept so the same clipboard text is not filled again
+     * after the user has cleared or changed it.
+     */
+    private String lastFilledYzm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,49 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read only while the window has focus, which is also the moment the user
+        // comes back from reading the code elsewhere.
+        if (hasFocus) {
+            fillYzmFromClipboard();
+        }
+    }
+
+    //从剪贴板填入验证码
+    public void fillYzmFromClipboard(){
+        // Only in SMS mode, only after a code was sent, and never over something already typed.
+        if(ifMima || !yzmRequested){
+            return;
+        }
+        if(!TextUtils.isEmpty(edittext_pas.getText().toString().trim())){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()){
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if(text == null){
+            return;
+        }
+        String code = getDynamicPwd(text.toString());
+        // Skips a code already filled once, so clearing the field is not undone on the next focus
+        // change.
+        if(TextUtils.isEmpty(code) || code.equals(lastFilledYzm)){
+            return;
+        }
+        lastFilledYzm = code;
+        edittext_pas.setText(code);
+        edittext_pas.setSelection(code.length());
+        Toast.makeText(LoginActivity.this,"已自动填入验证码",Toast.LENGTH_SHORT).show();
     }
 
     //初始化View
@@ -232,7 +287,7 @@
     public void switchState(){
         // Entering SMS mode clears the typed secret so a password is never sent as a code. It
         // switches the field to numeric input, shows the send-code button and hides the register
-        // row.
+        // row, then fills a copied code from the clipboard if one was already requested.
         if(ifMima){//验证码登录
             String hint_1 = "请输入验证码";
             SpannableString s = new SpannableString(hint_1);
@@ -244,6 +299,7 @@
             edittext_pas.setInputType(InputType.TYPE_CLASS_NUMBER);//设置输入为数字
             relative_log_reg.setVisibility(View.GONE);
             imagebtn_back.setVisibility(View.VISIBLE);
+            fillYzmFromClipboard();
 
 
         }else {//密码登录
@@ -291,11 +347,13 @@
                 return;
             }
 
-            // Only code "1" starts the countdown and disables the button. The server's msg is
-            // shown as a toast whether or not the request succeeded.
+            // Only code "1" starts the countdown, disables the button and allows a copied code to
+            // be filled from the clipboard. The server's msg is shown as a toast whether or not the
+            // request succeeded.
             if(obkect.getString("code").equals("1")){
                 timer_reg.start();
                 textview_yzm_reg.setEnabled(false);
+                yzmRequested = true;
             }
             Toast.makeText(LoginActivity.this,obkect.getString("msg"),Toast.LENGTH_SHORT).show();
 
@@ -555,7 +613,8 @@
      * Finds a run of exactly six digits that is not part of a longer run, using the negative
      * lookbehind and lookahead. Each match replaces the previous one, so the last one wins. For
      * example, "code 123456, ref 98765432, new 654321" skips the eight-digit run and returns
-     * "654321". If nothing matches, the initial empty string is returned.
+     * "654321". If nothing matches, the initial empty string is returned. fillYzmFromClipboard uses
+     * it to pick the code out of copied message text.
      */
     public String getDynamicPwd(String content) {
         //正则表达式规则：独立的6位数字
